The two-finger gesture in the island test helpers always happens on the middle of the board, and the point between the fingers never moves. A test therefore cannot zoom on a chosen island, or check that the island under the fingers stays there, and it cannot move the board with two fingers at all. Tests should be able to place a pinch on a cell, let the fingers travel to another cell while they spread or close, and slide the board with the fingers a constant distance apart. Existing pinch and drag calls must keep sending the same touches.

`pinch` takes a view and two spans. Every coordinate it sends comes from `view.width / 2f` and `view.height / 2f`, plus or minus half the current span. The span goes from `from` to `to` in ten moves, but the midpoint is the same in all of them. Zoom code usually treats the midpoint of the fingers as its focus, and the board's middle is the weakest place to test that. A view that ignores the focus and always scales around its centre would look the same as one that respects it.

The other missing gesture is the two-finger move. Passing equal spans to `pinch` today only sends ten moves at the same two points, so nothing travels. `drag` does travel, but with one finger and starting on an island, which is how a bridge is drawn. A test of moving the zoomed board needs a second finger, and it should not have to build `MotionEvent` objects itself.

The caller could pass raw pixel coordinates for the midpoint, but `drag` already speaks in cells, and tests know islands by cell number. So I give `pinch` two optional cells. `at` is where the midpoint starts, and `endAt` is where it finishes. `at` defaults to null, which means the board's middle, and `endAt` defaults to `at`. A call with only `at` is a stationary pinch on that cell, and a call with neither is the present gesture.

The arithmetic that turns a cell into a point sits inside `drag`, as the local functions `x` and `y`. Copying it into `pinch` would leave two versions of the translation, margin and scale formula to keep in step. I move it into `cellPoint`, which returns a `PointF`, and `drag` keeps its `x` and `y` as short calls to it. This is also useful on its own: after a pinch, a test can ask where the cell is now and compare that with where it was.

There is one detail to preserve in `drag`. Its `x` and `y` read the translation and scale every time they are called, not once at the start, so the points follow the board if it moves during the gesture. Calling `cellPoint` from both functions keeps that live reading. The difference is that the `CanvasInfo` object is now fetched on each call instead of once. That matters only if the view swaps the object in the middle of a gesture, which it probably does not do.

`pinch` needs the opposite. The board rescales while the fingers move, so a cell's point changes under them. If the target were recomputed at each step, the fingers would chase the cell, and a focus bug would be hidden. I therefore compute `start` and `end` before the first touch and interpolate between these two fixed points. The cell layout also has to be current at that moment. `drag` draws the view before it reads the layout, so `pinch` does the same, but only when a cell is given. A plain call still causes no extra drawing.

Take a view 600 wide and 900 high, and a pinch from 100 to 300. Today the first finger goes down at (250, 450), the second joins at (350, 450), and they finish at 150 and 450 on the x axis. With no cell given, `start` and `end` are both (300, 450), their difference is zero, and every event has the same coordinates as now.

Now suppose a board 6 cells wide, margins of 50, an item size of 100, scale 1 and no translation. Cell 14 is column 2, row 2, so `cellPoint` gives (250, 250). The same pinch with `at = 14` starts with the fingers at 200 and 300 on the x axis and ends with them at 100 and 400, always at y 250. Today there is no argument that produces this.

For the two-finger move I add `slideBoard`, which calls `pinch` with the same span at both ends, so the test reads as what it does. On that board, a slide from cell 0 to cell 14 with the default span of 100 moves the midpoint from (50, 50) to (250, 250). At the fifth of the ten moves the midpoint is (150, 150) and the fingers are at 100 and 200 on the x axis. Near an edge, a wide span can put a finger at a negative coordinate. The events go straight to the view's `dispatchTouchEvent`, so they still arrive, and I do not clamp them because that would shift the midpoint.

A test that uses this should pinch on a cell away from the middle and compare `cellPoint` before and after, with a small tolerance for rounding. Limits on scale or translation may legitimately move the cell, and that still has to be checked in the view before a strict assertion is written. A slide test should check that the translation changes and that no bridge appears.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PointF
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -91,18 +92,43 @@
 /** The board's viewport and cell layout, which hit tests and drawing read. */
 fun canvasInfo(view: GameView) = GameView::class.java.getDeclaredField("canvasInfo").apply { isAccessible = true }.get(view) as CanvasInfo
 
-/** Two fingers on the board's middle, moved apart from [from] px to [to] px (closer when [to] is smaller). */
-fun pinch(view: GameView, from: Float, to: Float) {
+/**
+ * The point of the view where the island at cell [id] lies under the present scale and translation.
+ * Draw the view first (see [drawOnce]), so that the cell layout is up to date.
+ */
+fun cellPoint(view: GameView, id: Int): PointF {
+    val info = canvasInfo(view)
+    val w = view.mUserConfig.width
+    return PointF(
+        info.translateX + (info.marginLeft + info.itemSize * (id % w)) * info.scale,
+        info.translateY + (info.marginTop + info.itemSize * (id / w)) * info.scale
+    )
+}
+
+/**
+ * Two fingers side by side, moved apart from [from] px to [to] px (closer when [to] is smaller).
+ * The point midway between them starts on cell [at] and travels to cell [endAt], by default the
+ * same one; null stands for the board's middle.
+ */
+fun pinch(view: GameView, from: Float, to: Float, at: Int? = null, endAt: Int? = at) {
+    if (at != null || endAt != null) drawOnce(view)
+    fun midpoint(cell: Int?) = if (cell == null) PointF(view.width / 2f, view.height / 2f) else cellPoint(view, cell)
+    // Both fixed before the first touch: the cells move under the fingers as the board scales
+    val start = midpoint(at)
+    val end = midpoint(endAt)
     val t = SystemClock.uptimeMillis()
-    fun touch(action: Int, span: Float) = view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 2,
+    fun touch(action: Int, span: Float, mid: PointF) = view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 2,
         Array(2) { i -> MotionEvent.PointerProperties().apply { id = i } },
-        Array(2) { i -> MotionEvent.PointerCoords().apply { x = view.width / 2f + (i - 0.5f) * span; y = view.height / 2f } },
+        Array(2) { i -> MotionEvent.PointerCoords().apply { x = mid.x + (i - 0.5f) * span; y = mid.y } },
         0, 0, 1f, 1f, 0, 0, 0, 0))
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.width / 2f - from / 2, view.height / 2f, 0))
-    touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), from)
-    for (i in 1..10) touch(MotionEvent.ACTION_MOVE, from + (to - from) * i / 10)
-    touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), to)
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, view.width / 2f - to / 2, view.height / 2f, 0))
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start.x - from / 2, start.y, 0))
+    touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), from, start)
+    for (i in 1..10) {
+        val mid = PointF(start.x + (end.x - start.x) * i / 10, start.y + (end.y - start.y) * i / 10)
+        touch(MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, mid)
+    }
+    touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), to, end)
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, end.x - to / 2, end.y, 0))
 }
 
 /**
@@ -111,10 +137,8 @@
  */
 fun drag(view: GameView, from: Int, to: Int, hold: Long = 0) {
     drawOnce(view)
-    val info = canvasInfo(view)
-    val w = view.mUserConfig.width
-    fun x(id: Int) = info.translateX + (info.marginLeft + info.itemSize * (id % w)) * info.scale
-    fun y(id: Int) = info.translateY + (info.marginTop + info.itemSize * (id / w)) * info.scale
+    fun x(id: Int) = cellPoint(view, id).x
+    fun y(id: Int) = cellPoint(view, id).y
     val t = SystemClock.uptimeMillis()
     fun touch(action: Int, px: Float, py: Float) = view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, px, py, 0))
     touch(MotionEvent.ACTION_DOWN, x(from), y(from))
@@ -124,3 +148,9 @@
     }
     touch(MotionEvent.ACTION_UP, x(to), y(to))
 }
+
+/**
+ * Two fingers kept [span] px apart, the point midway between them sliding from cell [from] to cell
+ * [to]: a move of the board without a zoom, where [drag] with its one finger draws a bridge.
+ */
+fun slideBoard(view: GameView, from: Int, to: Int, span: Float = 100f) = pinch(view, span, span, at = from, endAt = to)
